The theme tile's preview is only a single strip of three identical 20x24 keys in the middle of the 92x64 box. It hardly reads as a keyboard: most of the box is bare background, and themes whose colors differ only slightly are hard to tell apart. The preview should look like a tiny keyboard, with two rows of letter keys and a space bar in the theme's key color, filling more of the box. Click handling, the selection border, the name label and the tile size should stay as they are.

Today the tile opens three layout nodes by hand: the clickable outer column, the rounded preview box and a single row inside it. The row draws three `BoxKt.Box` keys of size 20 by 24, spaced 3 apart, in `ColorKt.Color(theme.keyColor)`. The existing comment works out the geometry: 3 * 20 + 2 * 3 = 66 of the 92 width. Height is 24 of the 64 the box gets from `SizeKt.size(modifier, previewWidth, 64)`. That leaves a 66 by 24 block of key color centered in a mostly empty background. That is the weakness. The tile exists to let someone pick a keyboard look, and the preview barely suggests a keyboard.

What I want is a miniature layout: a first row of five letter keys, a second row of four, and a third row with one wide key standing in for the space bar, all in the theme's key color. With keys 14 high, rows 2 and 3 padded 4 at the top, and the same spacing of 3 between keys, the widths come out as 5 * 14 + 4 * 3 = 82, 4 * 14 + 3 * 3 = 65 and a single 50. The column of rows is 3 * 14 + 2 * 4 = 50 high. All of that fits inside 92 by 64 and leaves a visible margin.

The obstacle is the node-opening ritual. Each node reads `compoundKeyHash`, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That sequence is already written out three times, almost word for word. A fourth node for the inner column and two more for the rows would mean six copies. Each copy is another chance to get the start/end nesting wrong, which the file's header warns about. So the preview part of the method gets rewritten around one private static helper that opens a layout node given a composer, a measure policy and a modifier. A second helper draws a row of keys: it builds the row policy, opens the node, wraps the key loop in a replace group, and closes both.

The helper keeps the exact order of the current sequence: key hash, then locals, then the materialized modifier, then `startReusableNode`. The measure policy is computed by the caller before the helper runs, so the policy calls stay where they are today relative to the key hash read. The key-hash write keeps its guard, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and still goes through `C1.n_2.o` with the composite-key-hash setter. The helper reads the `ComposeUiNode.Companion` setters directly instead of through the local `u0.g_2` variables, because those locals no longer have a reason to exist. The `ComposeUiNode.Companion.getClass()` call stays in the method body ahead of the first node.

I considered keeping one row and enlarging the keys, or adding rows by copying the existing block. Enlarging the keys gives a bigger strip but still not a keyboard shape. Copying the block is what the current code invites, and it is exactly what makes the nesting fragile. The helpers also make the closing rule local: whoever calls the open helper closes with `end(true)`, and the row helper closes its own group and node before returning.

The row policy keeps the call the file already makes, `RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(...), Alignment.Companion.Top, composer, 6)`, with the spacing of 3 moved into a constant. The inner column uses `ColumnKt.columnMeasurePolicy(horizontalAlignment, composer, 48)`, the same call and alignment as the outer column, so the three rows are centered horizontally. The box still uses `maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)`, so the whole column is centered in the preview.

That column policy takes no vertical arrangement. To separate the rows I reuse the padding call already used for the name label, `PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`, and give it to the second and third rows. Reusing one modifier value for both rows is fine, since modifiers are immutable.

Each row's key loop sits in its own replace group. The first row keeps the key 683017039 that the single loop uses today. The second and third rows get 683017040 and 683017041, so the three groups stay distinct at their positions. The key counts are fixed at 5, 4 and 1, so the loops emit the same number of boxes on every composition. Key corners keep the same `RoundedCornerShapeKt.RoundedCornerShape(4)` call that the keys use now, so the corner style of a key does not change. Only the key dimensions do, through new constants for key width, key height, space-bar width and spacing.

The nesting after the change, from the outside in, is: the replace group 526724985, the outer column node, the preview box node, and the inner key column node. Inside that column come three row nodes, each holding its replace group. Each row helper call ends its group with `end(false)` and its node with `end(true)`. Back in the body, `end(true)` closes the key column and a second `end(true)` closes the box. The name text and the final `end(true)` and `end(false)` for the outer column and outer group stay untouched after the text. The comment that listed the closings for the old single row has to be rewritten to describe this order, and the long comment about the node sequence moves into the helper, where it now applies.

Nothing about the tile's behaviour toward callers changes. The constructor, the six captured fields and the remembered `PathSelectAction` logic are not touched. The lazy builder still constructs the content with items, context, launcher, appPrefs, onChange and themeState exactly as before. The clickable still wraps the 92-wide outer column, and the border still reads `themeState` twice to pick width 3 and the fixed color, or width 1 and light gray. The name still has its 4 top padding and 13 sp size.

The skip logic is independent of the preview. For `changed` equal to 128 with an unchanged scope and index, the flags still come to 146 and `skipToGroupEnd` runs. For `changed` equal to 0 with a changed index, the flags come to 34, and the new three-row preview is drawn.

Edge cases are few. A theme whose key color equals its background shows the keys only through their shape edges, as it does today. Nothing depends on the theme beyond `keyColor`, `background`, `id` and `name`, which are already read. If `items.get(index)` is not a Theme, the cast throws exactly as before.

The file's header comment and the class Javadoc both describe a row of three sample keys. Both become false and need to describe the two letter rows and the space bar instead.

A test should check the structure rather than the pixels. Inside the preview box there should be one column with three rows holding 5, 4 and 1 key boxes. The widest row should measure 82 wide and the column 50 high when composed at density 1. Clicking either the preview or the name should still invoke the handler, and the selected tile should still get the width 3 border. A recomposition with a changed `themeState` value should keep the slot structure stable, with no group mismatch from the end calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a lazy theme list for the Theme at index in items. The tile is a clickable
- * column that holds a rounded preview box, with a row of three sample keys inside it, and the
- * theme name below the box. The tile reads themeState to give the selected theme a thick colored
+ * column that holds a rounded preview box, with a small keyboard sketch inside it (two rows of
+ * letter keys and a space bar), and the theme name below the box. The tile reads themeState to
+ * give the selected theme a thick colored
  * border and every other theme a thin gray one. Clicking runs a remembered PathSelectAction built
  * from this tile's theme and the shared context, launcher, appPrefs, onChange and themeState.
  * Layout nodes and groups are opened and closed in strict nesting, and the end calls must match
@@ -53,7 +54,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders one theme tile: a 92x64 preview with three sample keys, with the theme name underneath.
+ * Renders one theme tile: a 92x64 preview sketching a keyboard (five keys, four keys and a space
+ * bar), with the theme name underneath.
  * Each entry of items must be a Theme.
  */
 public final class SettingsItemListContent extends Lambda implements Function4 {
@@ -67,6 +69,15 @@
     public final app.settings.AppPrefs appPrefs;
     public final Function0 onChange;
     public final MutableState themeState;
+
+    /** Height of every key in the preview sketch. */
+    private static final float PREVIEW_KEY_HEIGHT = 14;
+    /** Width of a letter key in the preview sketch. */
+    private static final float PREVIEW_KEY_WIDTH = 14;
+    /** Width of the single space-bar key in the last preview row. */
+    private static final float PREVIEW_SPACE_WIDTH = 50;
+    /** Horizontal gap between neighbouring keys of a row. */
+    private static final float PREVIEW_KEY_SPACING = 3;
 
     public SettingsItemListContent(List items, Context context, ManagedActivityResultLauncher launcher, app.settings.AppPrefs appPrefs, Function0 onChange, MutableState themeState) {
         // Arity 4 matches invoke's scope, index, composer and flags arguments.
@@ -125,33 +136,10 @@
             Modifier clickableModifier = ClickableKt.clickable(cellModifier, null, (Function0) onClick, 7);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
             ComposeUiNode.Companion.getClass();
-            u0.y_2 constructor = ComposeUiNode.Companion.Constructor;
-            // Each layout node follows the same sequence. It starts a reusable node, creates it on
-            // first composition or reuses the existing one otherwise, and then sets the measure
-            // policy, composition locals, key hash and modifier. The box and the key row below
-            // repeat this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            u0.g_2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setPolicy, columnPolicy);
-            u0.g_2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, columnLocals);
-            u0.g_2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from columnKeyHash, so an unchanged hash is not rewritten on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                C1.n_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.g_2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, columnModifier);
+            // Every layout node of the tile (the outer column, the preview box, the key column and
+            // each key row) is opened by openLayoutNode and closed with composer.end(true).
+            openLayoutNode(composer, columnPolicy, clickableModifier);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier previewSize = SizeKt.size(modifier, previewWidth, 64);
             int backgroundColor = theme.background;
@@ -171,48 +159,20 @@
             // outline.
             Modifier previewModifier = previewBackground.then(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, previewModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                C1.n_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxModifier);
-            // Keys are spaced 3 apart. Three 20-wide keys take 3 * 20 + 2 * 3 = 66 of the 92
-            // width, and the preview box centers the row.
-            RowMeasurePolicy keysRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(3), Alignment.Companion.Top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, keysRowPolicy);
-            Updater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                C1.n_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, rowModifier);
-            composer.startReplaceGroup(683017039);
-            // Three sample keys drawn in the theme's key color.
-            for (int key = 0; key < 3; key++) {
-                BoxKt.Box(BackgroundKt.background(SizeKt.size(modifier, 20, 24),
-                        ColorKt.Color(theme.keyColor), RoundedCornerShapeKt.RoundedCornerShape(4)), composer, 0);
-            }
-            // Closings run in reverse order of the openings: the startReplaceGroup(683017039) group, then the key
-            // row, then the preview box.
-            composer.end(false);
+            openLayoutNode(composer, boxPolicy, previewModifier);
+            // The box centers a column of three rows that sketch a keyboard: five letter keys, four
+            // letter keys and a space bar, all in the theme's key color. Rows are 14 high and the
+            // second and third get a top padding of 4, so the column is 3 * 14 + 2 * 4 = 50 high
+            // inside the 64 high box. The widest row takes 5 * 14 + 4 * 3 = 82 of the 92 width.
+            long keyColor = ColorKt.Color(theme.keyColor);
+            Modifier rowGap = PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+            ColumnMeasurePolicy keysColumnPolicy = ColumnKt.columnMeasurePolicy(horizontalAlignment, composer, 48);
+            openLayoutNode(composer, keysColumnPolicy, modifier);
+            drawKeyRow(composer, modifier, 683017039, 5, PREVIEW_KEY_WIDTH, keyColor);
+            drawKeyRow(composer, rowGap, 683017040, 4, PREVIEW_KEY_WIDTH, keyColor);
+            drawKeyRow(composer, rowGap, 683017041, 1, PREVIEW_SPACE_WIDTH, keyColor);
+            // Each key row closes its own group and node. The closings here run in reverse order
+            // of the openings: the key column, then the preview box.
             composer.end(true);
             composer.end(true);
             String name = theme.name;
@@ -231,4 +191,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It creates the node
+     * on first composition or reuses the existing one otherwise, and then sets the measure policy,
+     * composition locals, key hash and modifier. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // The key hash is written only while inserting or when the remembered value differs
+        // from keyHash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            C1.n_2.o(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Draws one row of the preview sketch: keyCount keys of width keyWidth, spaced
+     * PREVIEW_KEY_SPACING apart, inside a replace group with groupKey. The row closes its own
+     * group and node before returning.
+     */
+    private static void drawKeyRow(Composer composer, Modifier rowModifier, int groupKey, int keyCount, float keyWidth, long keyColor) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(PREVIEW_KEY_SPACING), Alignment.Companion.Top, composer, 6);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        composer.startReplaceGroup(groupKey);
+        for (int key = 0; key < keyCount; key++) {
+            BoxKt.Box(BackgroundKt.background(SizeKt.size(Modifier.Companion, keyWidth, PREVIEW_KEY_HEIGHT),
+                    keyColor, RoundedCornerShapeKt.RoundedCornerShape(4)), composer, 0);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
